When execFlaunt finds that no platform is selected, it tells the user to change the settings and try again. The same instance still holds the platforms chosen at construction, though, so retrying on it keeps failing. The caller has to build a new instance, and that loses track of what was already posted. Callers need a public setNeedPlatforms method to update the chosen platforms on an existing instance.

The four need flags, bNeedQQWeibo, bNeedSinaWeibo, bNeedQzone and bNeedWeixin, are written only by the constructor. Their field comment even says they are set only there. Yet the "no platform" message in execFlaunt sends the user to the settings button to choose again and retry. Once the user does that, the caller has two bad options. It can keep the old FlauntUtils and hit the same empty-selection message, or it can create a new one and start with all four published flags false. That second option forgets which platforms already went out in this session. A public method that replaces the four need flags on the live instance closes that gap.

A plain setter is not enough, because both isFlauntFinished and the "已发布完成" check in execFlaunt test that the QQ Weibo, Sina and Qzone need flags each equal their published flags. Say QQ Weibo was published and the user then deselects it. A plain setter leaves need false and published true, so isFlauntFinished would return false forever and the completion check in execFlaunt would never match. So for every platform the call turns off, setNeedPlatforms also clears that platform's published flag. That restores the pairing those checks expect. A platform that stays selected keeps its published flag, so the instance still remembers that it finished. A newly selected platform other than Qzone already has a false flag, or has one cleared by an earlier deselection, so it is treated as pending.

I prefer this to a full reset of every flag, which is the other obvious route. A reset would throw away the record of platforms that already finished and are still wanted. It would also make the "已发布完成" shortcut useless after a settings change. I also don't change how flauntToSNS or the platform methods read the need flags. They keep reading the fields, so they see the new values on the next execFlaunt.

Here is an example. The instance was built with QQ Weibo and Sina, and both published flags are now true. The user switches to QQ Weibo and Qzone, so the call is setNeedPlatforms(true, false, true, false). Today this is not possible, and the completion check sees all pairs equal, reports done and cancels. With the new method, bSinaWeiboPublished becomes false and bQQWeiboPublished stays true. The completion check then finds Qzone needed but not published, so execFlaunt goes on to the screenshot and upload. A second example: setNeedPlatforms(false, false, false, false) leads execFlaunt to the "no platform" message, just as the same constructor arguments do.

Tests should pin down three things: deselecting a published platform clears its flag, a platform kept selected keeps its flag, and isFlauntFinished returns true right after deselecting the only outstanding platforms. The constructor and every existing method keep their signatures, so current callers compile and behave as before. The field comment about the constructor has to be corrected.

@@ -66,7 +66,8 @@
 	private boolean bWeixinPublished = false;
 
 	/**
-	 * Platforms the caller asked for; set only in the constructor.
+	 * Platforms the caller asked for; set in the constructor and changed later only through
+	 * setNeedPlatforms.
 	 */
 	private boolean bNeedQQWeibo = false;
 	private boolean bNeedSinaWeibo = false;
@@ -167,6 +168,28 @@
 
 	public boolean isNeedFlauntWeixin() {
 		return bNeedWeixin;
+	}
+
+	/**
+	 * Replaces the chosen platforms, for example after the user changes the settings following
+	 * the "no platform" message in execFlaunt. A platform that stays chosen keeps its published
+	 * flag, so a finished one is still remembered; a platform that is no longer chosen has its
+	 * published flag cleared, so isFlauntFinished and execFlaunt still compare matching flags.
+	 */
+	public void setNeedPlatforms(boolean bQQWeibo, boolean bSina,
+			boolean bQzone, boolean bWeixin) {
+		this.bNeedQQWeibo = bQQWeibo;
+		this.bNeedSinaWeibo = bSina;
+		this.bNeedQzone = bQzone;
+		this.bNeedWeixin = bWeixin;
+		if (!bQQWeibo)
+			bQQWeiboPublished = false;
+		if (!bSina)
+			bSinaWeiboPublished = false;
+		if (!bQzone)
+			bQzonePublished = false;
+		if (!bWeixin)
+			bWeixinPublished = false;
 	}
 
 	public boolean isFlauntWeixinPublished() {
